The gift button on the colour themes screen shakes to draw the user's eye, but tapping it does nothing, so it looks broken. Tapping it should apply a surprise colour theme picked at random from the palette, in exactly the way tapping a grid cell applies one. That means saving the colours, sliding up the sample keyboard, repainting it and moving the check mark. The random pick should never land on the theme that is already in use, so every tap visibly changes something. Gift taps should not count towards the ad pacing of palette clicks.

Today onCreateView finds btn_gift, loads the shake animation and starts it on the button, and then nothing else touches it. Only the grid, btn_close and the sample keyboard get listeners. The button invites a tap that has no effect. Putting a surprise theme behind it fits the screen, because everything needed to apply a theme by index is already in the fragment.

Applying a theme lives inline in the grid's onItemClick. It copies the seven values at position into sessionManager, calls slideUp(parent_keyboard) and invalidateAllKeys on the sample keyboard, sets ll_keyboard's background from the stored background colour, and calls notifyDataSetChanged on the adapter. The gift button needs exactly that sequence. Copying it into a second listener would mean two places to keep in step whenever a new colour list is added. So I move the sequence into a private applyTheme(int position, ColorThemesAdapter adapter) method and call it from both listeners. The adapter is a final local in onCreateView, so both anonymous listeners can capture it and pass it in. That is simpler than turning it into a field.

The ad block stays in onItemClick, ahead of the applyTheme call. That keeps adCount what its comment says it is: a count of palette clicks. The gift listener never touches adCount or the interstitial fields. One could argue that any theme change should advance the ad counter. But the ad logic juggles interstitialAd and shownAd carefully, and I would rather not widen it as a side effect of a convenience button.

For the random pick, the grid size is images.length, since the adapter sizes the grid by images. The pick draws from 0 to images.length minus 1 and reads keyboardColorThemes and the other lists at that index, under the same assumption the grid click already makes. Each list must hold at least as many entries as images. A plain random index could return the theme already in use, and the tap would then appear to do nothing. To avoid that, I find the current index by comparing each background entry with sessionManager.getBackgroundColor() using equalsIgnoreCase. The adapter matches upper-cased backgrounds to place the check mark, so a case-insensitive match is the equivalent test.

Once the current index is known, I draw from images.length minus 1 slots and shift any draw at or above the current index up by one. This gives an even spread over the other themes with a single random call and no retry loop. If no entry matches, for example on a fresh install or when a stored colour is not in the palette, or if the palette has a single entry, the pick falls back to random.nextInt over the whole count. nextInt(1) is 0, so a one-entry palette still works. I call equalsIgnoreCase on the list entry rather than on the stored value, so a null from getBackgroundColor simply fails to match and throws nothing.

Some examples with 22 images. Suppose the stored background matches entry 5. A draw of 5 becomes 6, a draw of 4 stays 4, and the highest draw, 20, becomes 21. Index 5 can never come out, and every index from 0 to 21 except 5 is reachable. If the stored background matches nothing, a draw of 13 returns 13 directly. Under the present lines, any of these taps leaves the session, the preview and the check mark untouched. Under the new lines, the tap stores the chosen theme's seven colours, slides the sample keyboard up if btn_close had set it GONE, and moves the check mark.

The Random instance is a final field created once with the fragment, not per tap. That needs an import of java.util.Random next to the existing java.util imports. The shake animation keeps running after a tap. That seems right for a button meant to be tapped repeatedly.

The comments that sat above the setters, slideUp, invalidateAllKeys, parseColor and notifyDataSetChanged move with the code into applyTheme. I reword the first one, because it now describes the method's position argument rather than "the clicked index". The warning about IndexOutOfBoundsException and the note on parseColor's accepted forms remain true for both callers, so they stay. The onItemClick comment about adCount remains accurate, because the ad block itself is unchanged.

A grid click should behave exactly as before: the same ad pacing, the same seven setters in the same order, slideUp before the repaint and notifyDataSetChanged last. Only the call site differs. Callers that construct the fragment or look it up through the fragment manager are unaffected, since nothing public is renamed.

A test should pin down several things. With a stored background equal to one palette entry, repeated gift taps never store that entry again. Each tap stores all seven values from one consistent index. A gift tap leaves adCount's pacing intact, so the second palette click after any number of gift taps still attempts an ad. With an unmatched or null stored background, a tap still stores a valid palette entry. The screen-level test that retrieves the colours fragment is a natural place to perform the click on the gift button and inspect the session.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class ColorThemeFragment extends Fragment {
     /**
@@ -69,6 +70,8 @@
      * so on the 2nd, 4th, 6th click and so on.
      */
     private int adCount = 0;
+    /** Picks the surprise theme applied when the gift button is tapped. */
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +133,14 @@
 
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         btn_gift.startAnimation(animation);
+        // The gift button applies a random theme other than the current one; it does not count
+        // as a palette click, so it never advances adCount.
+        btn_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTheme(pickRandomTheme(), colorThemesAdapter);
+            }
+        });
         /**
          * implementation
          */
@@ -207,27 +218,7 @@
                     }
                 }
 
-                // Copies the seven values at the clicked index into the session; an index past the
-                // end of any list throws IndexOutOfBoundsException.
-                sessionManager.setBackgroundColor(keyboardColorThemes.get(position));
-                sessionManager.setForegroundColor(keyTextColor.get(position));
-                sessionManager.setSpecialKeyForegroundColor(specialkeyTextColor.get(position));
-                sessionManager.setNormalKeyColor(key_normal.get(position));
-                sessionManager.setPressedKeyColor(key_pressed.get(position));
-                sessionManager.setSpecialNormalKeyColor(special_key_normal.get(position));
-                sessionManager.setSpecialPressedKeyColor(special_key_pressed.get(position));
-
-                slideUp(parent_keyboard);
-                // Comes after the seven setters, so the preview's keys are redrawn once the new
-                // values are stored.
-                latinKeyboardView.invalidateAllKeys();
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, so every background entry must be in
-                // such a form.
-                ll_keyboard.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
-                // Makes the grid rebind its rows so the check mark moves to the row whose
-                // upper-cased background equals the stored one.
-                colorThemesAdapter.notifyDataSetChanged();
+                applyTheme(position, colorThemesAdapter);
 
             }
         });
@@ -267,6 +258,56 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the theme at position, slides the sample keyboard into view and repaints it and the
+     * grid; shared by palette clicks and the gift button.
+     */
+    private void applyTheme(int position, ColorThemesAdapter adapter) {
+        // Copies the seven values at position into the session; an index past the end of any
+        // list throws IndexOutOfBoundsException.
+        sessionManager.setBackgroundColor(keyboardColorThemes.get(position));
+        sessionManager.setForegroundColor(keyTextColor.get(position));
+        sessionManager.setSpecialKeyForegroundColor(specialkeyTextColor.get(position));
+        sessionManager.setNormalKeyColor(key_normal.get(position));
+        sessionManager.setPressedKeyColor(key_pressed.get(position));
+        sessionManager.setSpecialNormalKeyColor(special_key_normal.get(position));
+        sessionManager.setSpecialPressedKeyColor(special_key_pressed.get(position));
+
+        slideUp(parent_keyboard);
+        // Comes after the seven setters, so the preview's keys are redrawn once the new
+        // values are stored.
+        latinKeyboardView.invalidateAllKeys();
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything else, so every background entry must be in
+        // such a form.
+        ll_keyboard.setBackgroundColor(Color.parseColor(sessionManager.getBackgroundColor()));
+        // Makes the grid rebind its rows so the check mark moves to the row whose
+        // upper-cased background equals the stored one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a random grid position other than the one whose background matches the stored
+     * background; with no match, or a single theme, any position may come back.
+     */
+    private int pickRandomTheme() {
+        int count = images.length;
+        String current = sessionManager.getBackgroundColor();
+        int currentIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (keyboardColorThemes.get(i).equalsIgnoreCase(current)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (count <= 1 || currentIndex < 0) {
+            return random.nextInt(count);
+        }
+        // Draws from the other count - 1 themes and steps over the current one.
+        int pick = random.nextInt(count - 1);
+        return pick >= currentIndex ? pick + 1 : pick;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
